The chapter fee popup builds its display text by hand in several places. The same "amount plus coin unit name" expression appears for the discounted price, the original price and the balance label. The countdown tick also splits hours, minutes and seconds into tens and ones digits through six nearly identical lines. This repetition makes the formatting easy to get out of step and hard to change in one spot. The popup should produce exactly the same texts and keep setting the same public digit fields, with each formatting rule written only once.

The popup shows three coin amounts. bindChapterFee sets discountPriceText from getChaptercostpoint() and priceText from getChapterpoint(). refreshCommitState sets userPointText from getUserpoint(). Each of these concatenates the number with activity.getResources().getString(ResourceIds2.tr_cobin_name). The countdown inside startCountDown has a similar pattern: onTick derives hours, minutes and seconds in turn, filling hourTens/hourOnes, minuteTens/minuteOnes and secondTens/secondOnes right after each one with the same "/ 10" and "% 10" string conversions, and finally builds the "HH:MM:SS 后失效" text. All of this logic lives inside the anonymous timer class, next to the isFinishing guard.

There is no bug here, only duplication. If the unit label or the digit formatting ever changes, the same change has to be made in several places, and it is easy to miss one. I want one helper that formats a coin amount and one helper that turns the remaining milliseconds into the digit fields and the expiry text. The tens/ones split itself should be two tiny static helpers, so the six assignments read as a plain mapping rather than repeated arithmetic.

I deliberately leave the decisions alone: the balance comparison in refreshCommitState, the needRecharge flag, the first-pay validity condition and the remaining-seconds computation in startCountDown all stay exactly as they are. This refactor only touches how already-decided values become text.

For the coin helper, the getters' return types differ or are not pinned down here. getUserpoint() is also used with + "" elsewhere, so its type is probably numeric, but I should not rely on that. I therefore take an Object parameter and write amount + the unit string. String concatenation of an object gives the same result as concatenating the original value. A boxed int 50 still becomes "50" followed by the unit, and a null still becomes "null" followed by the unit. So the labels do not change for any value that works today.

The countdown helper keeps the public fields hourTens, hourOnes, minuteTens, minuteOnes, secondTens and secondOnes. They are assigned in the same order with the same values, since code elsewhere may read them. The arithmetic stays identical: seconds = millisUntilFinished / 1000, hours = seconds / 3600, minutes = (seconds % 3600) / 60, and seconds becomes (seconds % 3600) % 60. onTick keeps its isFinishing check and cancel, then delegates to the helper. onFinish is untouched. Because the helper is a method of the popup itself, the anonymous timer can call it directly, and expireText is the same field either way.

Two worked examples show nothing shifts. With 7400 seconds left, the first tick receives 7,400,xxx ms, so seconds is 7400, hours 2, minutes 3 and seconds 20. Both before and after, that gives hourTens "0", hourOnes "2" and so on, with the text "02:03:20 后失效". With 360000 seconds (100 hours), the old code produces hourTens "10" and hourOnes "0", giving "100:00:00 后失效". The tensDigit helper computes value / 10 as a string just as before, so the output is the same "100:00:00 后失效" and is not clamped. On the coin side, a cost point of 50 still renders as "50" plus the unit in the discount label.

The existing comment with the 7400-second example moves onto the new helper, so it stays true where the arithmetic now lives. The onTick comment shrinks to say that formatting is delegated. No other comment refers to the inline formatting.

A test should pin down the formatting for a few millisecond inputs: the 7400 s case, a value under a minute such as 9 s giving "00:00:09 后失效", and the over-99-hours case. It should also check that the six digit fields hold the matching single or multi-digit strings afterwards. For the coin labels, a test binding a fee with known cost, original and balance values should confirm the three TextViews show each number followed by the unit string, exactly as before.

@@ -271,6 +271,41 @@
     }
 
 
+    /**
+     * Appends the coin unit name to an amount, as every price and balance label in this popup
+     * shows it.
+     */
+    private String formatCoins(Object amount) {
+        return amount + activity.getResources().getString(ResourceIds2.tr_cobin_name);
+    }
+
+    /**
+     * Splits the remaining time into the hour, minute and second digit fields and shows it in
+     * expireText. Example: 7400 s gives hours 2, minutes (7400 % 3600) / 60 = 3 and seconds 20,
+     * shown as "02:03:20 后失效".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = (seconds % 3600) % 60;
+        hourTens = tensDigit(hours);
+        hourOnes = onesDigit(hours);
+        minuteTens = tensDigit(minutes);
+        minuteOnes = onesDigit(minutes);
+        secondTens = tensDigit(seconds);
+        secondOnes = onesDigit(seconds);
+        expireText.setText(hourTens + hourOnes + ":" + minuteTens + minuteOnes + ":" + secondTens + secondOnes + " 后失效");
+    }
+
+    private static String tensDigit(long value) {
+        return (value / 10) + "";
+    }
+
+    private static String onesDigit(long value) {
+        return (value % 10) + "";
+    }
+
     public void bindChapterFee(Bean_ChapterFee chapterFee, int chapterIndex, String chapterId) {
         if (chapterFee != null) {
             // Each bind re-checks the subscribe box, so an earlier unchecked choice does not carry
@@ -282,8 +317,8 @@
             //章节题目
             chapterNameText.setText(chapterFee.getChaptername());
             //折扣价格
-            discountPriceText.setText(chapterFee.getChaptercostpoint() + activity.getResources().getString(ResourceIds2.tr_cobin_name));
-            priceText.setText(chapterFee.getChapterpoint() + activity.getResources().getString(ResourceIds2.tr_cobin_name));
+            discountPriceText.setText(formatCoins(chapterFee.getChaptercostpoint()));
+            priceText.setText(formatCoins(chapterFee.getChapterpoint()));
             // The balance from the fee response is saved first, because refreshCommitState reads
             // it back from UserPrefs.
             UserPrefs.getInstance().setUserPointString(chapterFee.getUserpoint() + "");
@@ -322,19 +357,8 @@
                         countDownTimer.cancel();
                         return;
                     }
-                    // Example: 7400 s gives hours 2, minutes (7400 % 3600) / 60 = 3 and seconds
-                    // 20, shown as "02:03:20 后失效".
-                    long seconds = millisUntilFinished / 1000;
-                    long hours = seconds / 3600;
-                    hourTens = (hours / 10) + "";
-                    hourOnes = (hours % 10) + "";
-                    long minutes = (seconds % 3600) / 60;
-                    minuteTens = (minutes / 10) + "";
-                    minuteOnes = (minutes % 10) + "";
-                    seconds = (seconds % 3600) % 60;
-                    secondTens = (seconds / 10) + "";
-                    secondOnes = (seconds % 10) + "";
-                    expireText.setText(hourTens + hourOnes + ":" + minuteTens + minuteOnes + ":" + secondTens + secondOnes + " 后失效");
+                    // The digit fields and the expiry text are filled by showRemainingTime.
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
@@ -355,7 +379,7 @@
 
         // The label shows the balance from the fee bean, while the check below uses the balance
         // stored in UserPrefs, which the refresh request may have updated.
-        userPointText.setText(chapterFee.getUserpoint() + activity.getResources().getString(ResourceIds2.tr_cobin_name));
+        userPointText.setText(formatCoins(chapterFee.getUserpoint()));
 
         // Integer.valueOf throws on a non-numeric stored string. A balance equal to the cost
         // counts as enough, for example 50 against 50.
